The arrival-record fragment repeats the same small steps in several places, which makes it harder to follow and easy to let drift apart. Switching between the record list and the status layout is written out as a pair of visibility calls four times. The log-and-parse step for a response is copied into both request codes. Building a page request sets the same fields in both branches, in a different order. Please tidy this up so each step is written once. Every screen state, toast, log line, request sent and page count must stay exactly as it is today.

The fragment flips between two views, the pull-to-refresh list and the status layout. Every place that does so writes out both calls by hand. The error branch of mHandler hides mListView and shows mLayoutStatus. In handleResponse, the request-code-1 path shows the list when a page view arrives. It also hides the list and shows the status layout in two more places: when the page view is missing and when getRetCode is not zero. That is four copies of the same two-line pair. Nothing ties them together, so someone who later changes how the failure state looks must find every copy.

handleResponse has a second copy-and-paste. Both case 1 and case 2 log the raw body with AppLog.debug under the same tag and text. Both then parse it with MyGson.fromJson into MyBillArrivalResponseDTO with the same arguments. Only what happens after parsing differs between the two codes.

loadRecords is the third spot. Both branches build the same MyBillRequestDTO and set the payment code. They differ only in the page number: 1 after resetting mPageNum for a reload, otherwise mPageNum+1. Because each branch calls the setters in its own order, the two branches look more different than they are.

My plan is to add two small private methods, one that shows the list and one that shows the status layout. Each of the four visibility pairs becomes a single call. I am also adding a private method that logs a response and returns the parsed DTO, and cases 1 and 2 call it. The handler is an anonymous inner class of the fragment, so it can call a private method of the enclosing class.

I thought about hoisting the parse above the switch and folding the two cases into one success-or-failure tree. That would change more than it saves. Today a request code other than 1 or 2 is neither logged nor parsed, and I want to keep that. The failure paths also really do differ: a failed reload swaps in the status layout and then toasts, while a failed page-2 request only toasts and leaves the list in place. So I keep the switch and its nesting as they are. The helpers only remove the repeated statements inside it.

For loadRecords, I reset mPageNum to 1 only on a reload. I then work out the page number once and set both fields on a single request object. In the page-1 case the reset value is exactly what gets requested, so the result is the same. Only the order of the two setter calls on the DTO changes. The request body is the JSON that MyGson builds from the DTO, and its fields should not depend on when the setters ran. Still, someone should check that those setters do nothing beyond storing the value. The map key requestData, the action path and the request code passed to NetCotnent stay untouched.

Two examples show loadRecords behaving the same. Say pages 1 to 3 are loaded, so mPageNum is 3, and the user pulls down: loadRecords(1) sets mPageNum to 1 and asks for page 1, both now and after the change. Say mPageNum is 2 and the user pulls up: loadRecords(2) asks for page 3 and leaves mPageNum at 2, which handleResponse raises only when the reply succeeds. For handleResponse, a code-1 reply with retCode 0 and no page view still hides the list and shows the status layout. A code-2 reply with a non-zero retCode still only toasts its message.

The order of statements inside each branch stays the same, so the status layout still appears before the toast on a failed reload. The handler still shows its toast before switching views. The caller that hands the fragment a payment code through queryByPaymentCode is unaffected, since neither that method nor the paging fields change. A test should cover one code-1 success, the code-1 responses with no page view and with a non-zero retCode, and one code-2 append. It should check the visibility of both views, the page count and the page number sent. Those results should match before and after.

@@ -93,8 +93,7 @@
 					AppToast.show(getActivity(), msg.arg1);
 				}
 				// Any failure message replaces the list with the status layout.
-				mListView.setVisibility(View.GONE);
-				mLayoutStatus.setVisibility(View.VISIBLE);
+				showStatusLayout();
 				break;
 			}
 		};
@@ -102,6 +101,30 @@
 
 
 	private String mPaymentCode;
+
+	/**
+	 * Shows the record list and hides the status layout.
+	 */
+	private void showRecordList() {
+		mListView.setVisibility(View.VISIBLE);
+		mLayoutStatus.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the record list and shows the status layout in its place.
+	 */
+	private void showStatusLayout() {
+		mListView.setVisibility(View.GONE);
+		mLayoutStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Logs a page response and parses it; gives null when parsing fails.
+	 */
+	private MyBillArrivalResponseDTO parseResponse(String respStr) {
+		AppLog.debug("","账单返回："+respStr);
+		return MyGson.fromJson(getActivity(),respStr, MyBillArrivalResponseDTO.class);
+	}
 
 	private void setupAdapter() {
 		mAdapter = new ArrivalRecordAdapter(getActivity(), mRecords);
@@ -120,15 +143,14 @@
 	 * pages 1 and 2 loaded, mPageNum is 2 and a pull-up requests page 3.
 	 */
 	private void loadRecords(int reqCode) {
-		MyBillRequestDTO requestDTO = new MyBillRequestDTO();
 		if(reqCode == 1){
 			mPageNum = 1;
-			requestDTO.setPageNum(mPageNum);
-			requestDTO.setPaymentcode(mPaymentCode);
-		}else{
-			requestDTO.setPaymentcode(mPaymentCode);
-			requestDTO.setPageNum(mPageNum+1);
 		}
+		// A reload asks for page 1; any other code asks for the page after the last one loaded.
+		int pageNum = reqCode == 1 ? mPageNum : mPageNum+1;
+		MyBillRequestDTO requestDTO = new MyBillRequestDTO();
+		requestDTO.setPaymentcode(mPaymentCode);
+		requestDTO.setPageNum(pageNum);
 		// The DTO is serialized to JSON and sent as the single form field requestData.
 		String reqContent = MyGson.toJson(requestDTO);
 		Map<String,String> reqMap = new HashMap<String,String>();
@@ -207,16 +229,14 @@
 		MyBillArrivalResponseDTO respDTO;
 		switch (reqCode) {
 		case 1:
-			AppLog.debug("","账单返回："+respStr);
 			// If parsing gives null, nothing on screen changes.
-			respDTO = MyGson.fromJson(getActivity(),respStr, MyBillArrivalResponseDTO.class);
+			respDTO = parseResponse(respStr);
 			if(respDTO != null){
 				//返回正常 
 				if(respDTO.getRetCode() == 0){
 					if(respDTO.getPageView()!= null){
 						mHasLoaded = true;//防止多次加载
-						mListView.setVisibility(View.VISIBLE);
-						mLayoutStatus.setVisibility(View.GONE);
+						showRecordList();
 						// Takes the response's list itself and hands it to the adapter, so later
 						// appends go into this same list.
 						mRecords = respDTO.getPageView().getRecordList();
@@ -224,19 +244,16 @@
 						mAdapter.setList(mRecords);
 						mAdapter.notifyDataSetChanged();
 					}else{
-						mListView.setVisibility(View.GONE);
-						mLayoutStatus.setVisibility(View.VISIBLE);
+						showStatusLayout();
 					}
 				}else{
-					mListView.setVisibility(View.GONE);
-					mLayoutStatus.setVisibility(View.VISIBLE);
+					showStatusLayout();
 					AppToast.show(getActivity(), respDTO.getRetMessage());
 				}
 			}
 			break;
 		case 2:
-			AppLog.debug("","账单返回："+respStr);
-			respDTO = MyGson.fromJson(getActivity(),respStr, MyBillArrivalResponseDTO.class);
+			respDTO = parseResponse(respStr);
 			if(respDTO != null){
 				//返回正常 
 				if(respDTO.getRetCode() == 0){
